The step report is meant to print every change it tracks, but some changes slip through or break it. A removed preference prints nothing, although a deleted file is reported. Files inside subdirectories of the files directory are never seen, a subdirectory makes the report fail when it tries to read it as a file, and a missing files directory crashes the report. A dialog that is hidden at one report and shown at a later one is never printed. The report should print each of these changes at the step that causes it.

The report compares three kinds of state against what the previous report saw and prints only the differences: preferences in mPrefs, files in mFiles and the latest dialog in mDialog. Each comparison has a hole, and together they defeat the header's promise that the report prints what changed.

Preferences come first. The loop walks the new map and prints a key only when its value differs from the old one. A key present in mPrefs but gone from prefs never enters that loop, and the comment says so: "a removed key prints nothing". The file comparison right below already reports deletions with a second loop over the old keys, so preferences are the odd one out. If a step clears a saved game key, the report is silent. I will add the same kind of second loop over mPrefs and print "preference <key> removed" for each key missing from the new map, and the comment that documents the silence goes with it.

Files are the larger problem. The code calls listFiles on mApp.file("") and hands every child's bare name to mApp.read. listFiles returns null when the directory does not exist, so a run in which the app has not written anything yet probably throws a NullPointerException in the for header. A child that is a directory is passed to mApp.read as if it were a file, and reading a directory most likely fails with an IOException. Files nested under such a directory are never compared at all, so writes to them go unreported.

I considered the smallest repair, skipping directories and guarding the null, but that only stops the crash and still hides nested writes, which contradicts the report's job. Instead I will walk the tree with a small recursive helper that gathers every regular file into a TreeMap. Its key is the path relative to the files directory, joined with slashes, and its value is the File. A directory that cannot be listed adds nothing, so a missing files directory simply looks empty. If mFiles held entries from an earlier report, each one then prints as deleted, which is the honest answer.

Because keys can now hold a path, I will no longer pass the key to mApp.read. Whether that method accepts "sub/name" is uncertain. I will hash the bytes read directly from the collected File with java.nio.file.Files.readAllBytes, which is in the standard library and needs no import when written fully qualified, just as the line already writes java.util.Arrays. mApp.read is probably a plain read of the same file, so for top-level files the hash and the output stay as they are. The printed name for a top-level file is still its bare name, because its prefix is empty. The mFiles comment will say that keys are relative paths.

A side effect of collecting into a TreeMap first is that "written" lines now print in sorted path order. listFiles gives no ordering guarantee, so this makes the output of two runs comparable. The "deleted" lines already came out sorted, since they walk the old TreeMap.

The dialog check prints when the latest dialog is not null, differs from mDialog and is showing, and then always stores the dialog in mDialog. If a step creates a dialog that is not yet showing when the report runs, mDialog takes it anyway. When a later step shows it, dialog == mDialog and nothing ever prints. The same happens when a dialog is dismissed and the same instance is shown again. The identity test alone cannot tell "still showing" from "showing again". I will keep a second field, mDialogShown, that remembers whether mDialog was showing at the last report. The print condition becomes: showing now, and either a different dialog or one that was not showing before. A dialog that stays up across several steps still prints only once.

I chose a boolean beside mDialog over clearing mDialog whenever the dialog is hidden. Clearing would also work, but it would blur what mDialog means, which the header describes as "what the previous report saw". A separate flag keeps that meaning and makes the rule readable in one condition. The AlertDialog cast stays as it is and so does its comment, since this work is about missed changes and not dialog types.

Edge cases. The early return for a finished activity leaves mPrefs, mFiles, mLogs, mDialog and now mDialogShown untouched, which matches the comment in report that the snapshots stay as they were. A preference removed and added again between two reports with the same value prints nothing, because only the two snapshots are compared. That is consistent with how rewritten files with unchanged bytes print nothing. An empty subdirectory contributes no entries and prints nothing. A file moved into a subdirectory prints as the old path deleted and the new path written, which is exactly what happened on disk.

Some examples. Suppose the previous report saw preferences {level=3, save=...} and a step removes save. Today the output shows no preference line. Afterwards it shows "preference save removed". Suppose the files directory holds "state" and a directory "cache" with "cache/a". Today mApp.read("cache") is reached, probably throwing, and "cache/a" is never seen. Afterwards the report prints "file cache/a written, N bytes" and "file state written, M bytes" in that sorted order on the first report that sees them. Suppose a dialog exists but is hidden at step 1 and shown at step 2. Today step 1 stores it, step 2 finds dialog == mDialog, and nothing prints. Afterwards step 2 prints "dialog shown: …" because mDialogShown was false.

The header comment has to name mDialogShown among the fields that hold the previous report's view, and it should say that preferences report removals and files are tracked in subdirectories too. A test run should cover three cases: a step that clears a preference must produce the removed line, a nested file must appear with its relative path and not crash the report, and a dialog shown after being hidden must print once and not again while it stays up.

@@ -2,9 +2,10 @@
  * Runs the app under Robolectric through AppDriver and plays the steps read from the "input"
  * system property. The steps are split on semicolons, and each is a verb followed by float
  * coordinates. After the start and after each step, report prints only what changed: sounds
- * played, the game's menu, score and turn, preferences, files, new OpenFeint log lines and a newly
- * shown dialog. The fields mPrefs, mFiles, mLogs and mDialog hold what the previous report saw, so
- * reports must run in step order to print differences.
+ * played, the game's menu, score and turn, preferences set or removed, files written or deleted
+ * anywhere under the files directory, new OpenFeint log lines and a newly shown dialog. The fields
+ * mPrefs, mFiles, mLogs, mDialog and mDialogShown hold what the previous report saw, so reports
+ * must run in step order to print differences.
  */
 package com.jalviza.dungeonraid;
 
@@ -33,7 +34,8 @@
 	private AppDriver mApp;
 	private Map<String, ?> mPrefs = new TreeMap<String, Object>();
 	/**
-	 * File name mapped to a hash of its bytes, as seen at the last report.
+	 * File path, relative to the files directory with slashes between its parts, mapped to a hash
+	 * of its bytes, as seen at the last report.
 	 */
 	private Map<String, Long> mFiles = new TreeMap<String, Long>();
 	/**
@@ -41,6 +43,10 @@
 	 */
 	private int mLogs = 0;
 	private Dialog mDialog = null;
+	/**
+	 * Whether mDialog was showing at the last report, so the same dialog shown again prints again.
+	 */
+	private boolean mDialogShown = false;
 
 	@Test
 	public void run() throws Exception {
@@ -97,19 +103,30 @@
 		System.out.println("main menu: " + game.IsMainMenuActive() + ", score " + game.GetScore() + ", turn " + game.GetTurn());
 		Map<String, ?> prefs = new TreeMap<String, Object>(mApp.prefs().getAll());
 		for (Map.Entry<String, ?> entry : prefs.entrySet()) {
-			// Only new keys or changed values print; a removed key prints nothing.
+			// New keys and changed values print here; removed keys print in the loop below.
 			if (!entry.getValue().equals(mPrefs.get(entry.getKey()))) {
 				System.out.println("preference " + entry.getKey() + " = " + entry.getValue());
 			}
 		}
+		for (String key : mPrefs.keySet()) {
+			if (!prefs.containsKey(key)) {
+				System.out.println("preference " + key + " removed");
+			}
+		}
 		mPrefs = prefs;
+		// Every regular file under the files directory, in subdirectories too, sorted by its
+		// relative path; a missing files directory counts as empty.
+		Map<String, File> found = new TreeMap<String, File>();
+		collect(mApp.file(""), "", found);
 		Map<String, Long> files = new TreeMap<String, Long>();
-		for (File f : mApp.file("").listFiles()) {
+		for (Map.Entry<String, File> entry : found.entrySet()) {
 			// Files are compared by a hash of their contents, so rewriting the same bytes prints
 			// nothing.
-			files.put(f.getName(), (long) java.util.Arrays.hashCode(mApp.read(f.getName())));
-			if (!files.get(f.getName()).equals(mFiles.get(f.getName()))) {
-				System.out.println("file " + f.getName() + " written, " + f.length() + " bytes");
+			String name = entry.getKey();
+			File f = entry.getValue();
+			files.put(name, (long) java.util.Arrays.hashCode(java.nio.file.Files.readAllBytes(f.toPath())));
+			if (!files.get(name).equals(mFiles.get(name))) {
+				System.out.println("file " + name + " written, " + f.length() + " bytes");
 			}
 		}
 		for (String name : mFiles.keySet()) {
@@ -123,11 +140,34 @@
 			System.out.println("OpenFeint: " + logs.get(mLogs).msg);
 		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// A dialog prints once, when it differs from the last one seen and is still showing; the
-		// cast takes it to be an AlertDialog.
-		if (dialog != null && dialog != mDialog && dialog.isShowing()) {
+		boolean showing = dialog != null && dialog.isShowing();
+		// A dialog prints when it is showing now and was not showing at the last report: either it
+		// differs from the last one seen, or the same dialog was hidden then and is shown again.
+		// The cast takes it to be an AlertDialog.
+		if (showing && (dialog != mDialog || !mDialogShown)) {
 			System.out.println("dialog shown: " + org.robolectric.Shadows.shadowOf((android.app.AlertDialog) dialog).getMessage());
 		}
 		mDialog = dialog;
+		mDialogShown = showing;
+	}
+
+	/**
+	 * Adds every regular file under aDir to aFiles, keyed by aPrefix followed by its path below
+	 * aDir with slashes between its parts. A directory that does not exist or cannot be listed
+	 * adds nothing.
+	 */
+	private static void collect(File aDir, String aPrefix, Map<String, File> aFiles) {
+		File[] children = aDir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			String name = aPrefix + child.getName();
+			if (child.isDirectory()) {
+				collect(child, name + "/", aFiles);
+			} else {
+				aFiles.put(name, child);
+			}
+		}
 	}
 }
